The property names for remote objects can only be used one at a time. Code that needs every message, field, record or job property, or the general ones, has to spell out the names itself, and that copy silently goes stale when a property is added. Please let callers get all the property names of one section in a single step, in the order they are declared, with no way for a caller to alter the shared result. The library property is not a job property and should not turn up among them. Existing names and values must stay as they are.

The interface is a flat set of string constants, each key built from P_PREFIX and a short suffix. The sections are marked by comment banners such as "Section: Job", and a banner is invisible to code. A caller that wants to handle all field properties therefore has no choice but to write out P_FIELD_ALWNULL, P_FIELD_DEFAULT, P_FIELD_EDITING and the rest by hand. The knowledge of what belongs together exists here, but only for a human reading the source.

That matters when a key is added. Someone who declares a new field key here gets no hint that a copied list elsewhere needs it too, and nothing fails to compile. The property is just missing wherever that copy is used. If the grouping lives directly under the keys it covers, the person adding a key sees the place to extend on the same screen. It can still be forgotten, but it is one nearby place rather than an unknown number of distant ones.

The keys themselves suggest a cheaper approach: test the prefix. Field keys carry "fld." and record keys carry "rcd.", so startsWith would sort those two groups. It does not carry over to the others. P_JOBTYPE ends in "jobtype" and P_MSGTYPE in "msgtype", with no group segment, and general keys such as P_STATUS or P_SOURCE have nothing in common at all. Matching on "job" or "msg" would rest on spelling rather than on intent, and giving those keys a segment would change the identifiers, which is out of the question. A prefix test also cannot supply a caller with the keys; it only classifies one the caller already holds.

So I add one explicit list per section: GENERAL_PROPERTIES, MESSAGE_PROPERTIES, FIELD_PROPERTIES, RECORD_PROPERTIES and JOB_PROPERTIES. I leave off the P_ start on purpose, because here that marks a single key, and a list passed where a key is expected would be confusing to read. Each list refers to the constants by name rather than repeating their text, so a key's value still has exactly one definition.

The type needs some care. A String array would be the shortest form, but a final array in an interface is still writable: any caller could assign to an element and every other caller would see the damage. I use Arrays.asList wrapped in Collections.unmodifiableList instead. Arrays.asList alone is not enough, since it permits set. With the wrapper, set, add and remove all throw UnsupportedOperationException, while iteration, contains and indexOf work as usual. This needs three imports from java.util and nothing beyond the standard library.

Position in the file is not a matter of taste. A field initializer in an interface may not refer by simple name to a field declared further down, even if that field is a constant, so each list has to follow the last key it uses. Putting it at the end of its section satisfies that and keeps it beside its keys. The order inside each list follows the declarations, which gives callers a stable sequence, and I state that order in the comment so that it can be relied on.

The library key is the awkward one. It comes straight after P_JOBDATEENTER with no banner of its own, so a mechanical reading would sweep it into the job list. Its comment says only that it sits flat under the prefix, and a library is not an attribute of a job. I keep it out of JOB_PROPERTIES. I also do not want to slip it into the general list on a guess, so it belongs to no list, and I extend its comment to say so. Otherwise the omission would look like a mistake. The names inherited from IBasicPropertyConstants are left out as well, and the type comment mentions that.

Two inputs show the effect. Take P_FIELD_EDITING, whose value is P_PREFIX followed by "fld.editing". Today the only way to learn that it is a field key is to compare it with hand-copied constants or inspect its text; with the new lists, FIELD_PROPERTIES.contains(P_FIELD_EDITING) is true and RECORD_PROPERTIES.contains(P_FIELD_EDITING) is false. Take P_LIBRARY, with suffix "library": JOB_PROPERTIES.contains(P_LIBRARY) is false, and the last element of JOB_PROPERTIES is P_JOBDATEENTER.

For existing callers the effect should be nil. No key changes its name or value, and the strings remain compile-time constants, so code that already has them compiled in is unaffected. The lists are not compile-time constants; they are built once, when the interface is initialized. A class that implements the interface also inherits five more names. If it declares a field with one of those names, its own field hides the inherited one, so I see little risk there.

A test should pin the exact contents and order of each list: nine general keys, six for messages, fifteen for fields, four for records and eight for jobs. It should check that no key occurs in two lists, that P_LIBRARY occurs in none, and that trying to set an element throws UnsupportedOperationException. A reflective check would be the most useful addition: collect every String constant declared here whose name starts with P_, leave out P_PREFIX and P_LIBRARY, and require each remaining one to appear in exactly one list. That catches the one weakness left, a new key whose author forgets the list below it.

@@ -1,9 +1,16 @@
 package com.ibm.etools.iseries.rse.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IBasicPropertyConstants;
 
 /**
  * <p>Property names used for IBM i remote objects.</p>
+ * <p>The keys of each section are also offered as an unmodifiable list, in the order in which
+ * they are declared, for callers that handle a whole section at once. The basic JFace property
+ * names inherited here are in none of these lists.</p>
  */
 public interface IBMiPropertyConstants extends IBasicPropertyConstants
 {
@@ -31,6 +38,15 @@
 	static final String P_ATTRIBUTE		= P_PREFIX+"attribute"; //$NON-NLS-1$
 	static final String P_SOURCE		= P_PREFIX+"source"; //$NON-NLS-1$
 	static final String P_DESCRIPTION	= P_PREFIX+"description"; //$NON-NLS-1$
+	/**
+	 * All general keys, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> GENERAL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			P_SUBTYPE, P_FILTERSTRING,
+			P_CREATIONDATE, P_MODIFIEDDATE,
+			P_SIZE, P_STATUS,
+			P_ATTRIBUTE, P_SOURCE,
+			P_DESCRIPTION));
 	
 	// --------------------------------------------------------
 	// Section: Message
@@ -44,6 +60,13 @@
 	static final String P_MSGDATE		= P_PREFIX+"msgdate"; //$NON-NLS-1$
 	static final String P_MSGTYPE		= P_PREFIX+"msgtype"; //$NON-NLS-1$
 	static final String P_MSGHELP		= P_PREFIX+"msghelp"; //$NON-NLS-1$
+	/**
+	 * All message keys, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> MESSAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			P_MSGTEXT, P_MSGSEVERITY,
+			P_MSGID, P_MSGDATE,
+			P_MSGTYPE, P_MSGHELP));
 	
 	// --------------------------------------------------------
 	// Section: Field
@@ -65,6 +88,17 @@
 	static final String P_FIELD_DEFAULT= P_PREFIX+"fld.default"; //$NON-NLS-1$
 	static final String P_FIELD_EDITING= P_PREFIX+"fld.editing"; //$NON-NLS-1$
 	static final String P_FIELD_DATTIMFMT= P_PREFIX+"fld.dattimfmt"; //$NON-NLS-1$
+	/**
+	 * All field keys, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> FIELD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			P_FIELD_FIELDTYPE, P_FIELD_RECORD,
+			P_FIELD_ALIAS, P_FIELD_LENGTH,
+			P_FIELD_VARLEN, P_FIELD_DECIMALS,
+			P_FIELD_USAGE, P_FIELD_TEXT,
+			P_FIELD_COLHDG1, P_FIELD_COLHDG2, P_FIELD_COLHDG3,
+			P_FIELD_ALWNULL, P_FIELD_DEFAULT,
+			P_FIELD_EDITING, P_FIELD_DATTIMFMT));
 	
 	// --------------------------------------------------------
 	// Section: Record
@@ -75,6 +109,12 @@
 	static final String P_RECORD_LENGTH	= P_PREFIX+"rcd.length"; //$NON-NLS-1$
 	static final String P_RECORD_NBRFLDS	= P_PREFIX+"rcd.nbrflds"; //$NON-NLS-1$
 	static final String P_RECORD_TEXT		= P_PREFIX+"rcd.text"; //$NON-NLS-1$
+	/**
+	 * All record keys, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> RECORD_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			P_RECORD_ID, P_RECORD_LENGTH,
+			P_RECORD_NBRFLDS, P_RECORD_TEXT));
 	// --------------------------------------------------------
 	// Section: Job
 	static final String P_JOBNAME			= P_PREFIX+"jobname"; //$NON-NLS-1$
@@ -89,7 +129,16 @@
 	static final String P_JOBTYPE			= P_PREFIX+"jobtype"; //$NON-NLS-1$
 	static final String P_JOBDATEENTER	= P_PREFIX+"jobdateenter"; //$NON-NLS-1$
 	/**
-	 * Library key also sits flat under the prefix.
+	 * All job keys, in declaration order. The list cannot be modified.
+	 */
+	static final List<String> JOB_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			P_JOBNAME, P_JOBUSER,
+			P_JOBNUMBER, P_JOBSTATUS,
+			P_JOBCURRUSER, P_JOBSUBSYSTEM,
+			P_JOBTYPE, P_JOBDATEENTER));
+	/**
+	 * Library key also sits flat under the prefix. It is not a job key and is in none of the
+	 * section lists.
 	 */
 	static final String P_LIBRARY = P_PREFIX+"library"; //$NON-NLS-1$
 }
